The sintonia senders give their callers no feedback. `estado` and `vivo` quietly drop JSON that is over the size cap. `pedir` quietly does nothing before the channel exists. `pedir` also sends an action code that does not fit the one-byte wire field, so 256 reaches the server as the "request state" action. Callers and tests cannot tell a message that went out from one that was refused.

Each sender should report what happened: sent, sent with the argument cut, or refused and why. An action code that would arrive as a different code must be refused instead of sent.

Today the three public senders all return void and all fail silently. `estado` checks for a missing channel, a null player or null JSON, then JSON longer than `MAX_JSON`, and simply returns in each case. The comment there already admits that over-long JSON is not sent and the caller gets no signal. `vivo` runs the same four checks folded into one condition. `pedir` sends only when `canal` is not null and otherwise does nothing. None of these callers can learn afterwards whether anything went out.

The quiet drop in `estado` and `vivo` is deliberate, and I want to keep it. Cutting a JSON document at 32,768 characters would hand the client text that does not parse. Throwing would change behaviour for server code that sends state from its own flow and is not prepared for an exception. What is missing is the reason for the drop. A server service that builds a state document too large for the channel has no way to notice. Neither does a test that wants to pin the limit.

`pedir` has a sharper problem. `Pedido.encode` writes the action with `writeByte`, which keeps only the low eight bits, and the decoder reads it back as a signed byte. The decoder comment already gives 200 arriving as -56. The worse case is a code that lands on a real one. `pedir(256, "")` writes a zero byte and the server reads `PEDIR_ESTADO`. `pedir(259, "")` reads back as 3, which is `DESISTIR`. A client that computes an action code wrongly therefore does not fail. It asks for something else entirely. The only place that can stop this is the sending side, before the value is narrowed.

Argument truncation is a smaller case. `encode` cuts the argument to `MAX_ARG` characters, so a 40-character lesson id goes out as its first 32. That is documented and harmless on the wire. The caller is still not told, even though a cut id will probably not match anything on the server.

I will give the three senders a shared result type: an enum nested in the class. Its values are: sent as given, sent with the argument cut, no channel, no player, no JSON, JSON too long, and action outside the byte. It also has a small `enviado()` test that is true for both "sent" values. A boolean return would be simpler, but it collapses the very distinction the comments keep describing, "not registered yet" versus "too big". A separate query such as "would this fit" would duplicate the checks and could drift from them. The enum lets every existing call site keep its meaning while new code can branch on the reason.

`estado` and `vivo` share one private helper. It runs the four checks in the order `estado` always used (channel, player, JSON, length) and returns the refusal or null. Each sender then does its own `canal.send` with its own message type and returns the sent value. This removes the duplicated condition, and the two senders can no longer disagree about which checks apply. `canal` is read twice, once in the helper and once for the send. That is safe because it is only ever assigned once, from null to the built channel, and it never goes back to null.

For `pedir` I check the action against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I considered accepting only the known codes. Those live partly here (0 to 3) and partly behind `SintoniaRedeSaga.acaoDoCajado` (4 to 6, according to the constant's javadoc). Listing them in `pedir` would couple the client sender to the saga's table, and every new code would need two updates. The byte range is exactly the set of values that survives the wire unchanged, and aliasing is the real defect. Negative codes down to -128 still go out, as they do today, and the server routes them as before.

In `pedir` the range check comes before the channel check. Without a channel, both orders send nothing. Checking the range first lets a unit test, where the channel is probably never registered, still pin the refusal of 256. For `estado` and `vivo` I keep the channel check first, because that is the order `estado` has always used.

After the range check, `pedir` builds the `Pedido` as before, so the null-to-empty conversion in its constructor still applies, and sends it. It then reports the cut value when the stored argument is longer than `MAX_ARG`. `encode` still does the cutting itself, so the bytes on the wire are identical to today. `arg` is a package-private field of the nested class and is reachable from the enclosing class.

Examples under the present lines and the new ones:

- `estado(jogador, json)` with a 40,000-character document: today it returns with nothing sent. After the change it still sends nothing and returns `JSON_LONGO`.
- `pedir(1, "sentir_1")` with a registered channel: it sends exactly as now and returns `ENVIADO`.
- `pedir(1, id)` with a 40-character id: it sends the first 32 characters as now and returns `ENVIADO_CORTADO`.
- `pedir(256, "")`: today it sends a zero byte, which the server treats as a state request. After the change it sends nothing and returns `ACAO_FORA_DO_BYTE`.

The return type changes from void to the enum, and I need to check this against existing callers. The server services call `estado` and `vivo` as plain statements, which compile the same and ignore the result. The client calls `pedir` with literal codes 0 to 6, all inside the byte range, and once in `SintoniaTela` with a variable `acao`. Some of those calls sit inside expression lambdas passed to `viajar`, to `CortinaMenteCliente.pedir`, or to a conditional. Those parameters are probably `Runnable`. An expression lambda whose body is a method call stays compatible with a void functional interface even when the call returns a value, so they keep compiling. This still has to be checked against those signatures, in case one of them is overloaded with a value-returning interface.

Nothing about the channel itself changes. The discriminators, the message classes, the encoders and decoders, and `MAX_JSON` and `MAX_ARG` all stay as they are, so no protocol version bump is involved. The decoder's sign-extension comment remains true for bytes arriving from elsewhere. I will extend it to say that `pedir` now refuses such codes, so it no longer reads as if 200 could be sent. The javadocs on `MAX_JSON` and `MAX_ARG` also gain the names of the results their limits produce.

Tests should pin these cases:

- `pedir(256, "")` and `pedir(-129, "")` return `ACAO_FORA_DO_BYTE` even with no channel.
- `pedir(127, "")` and `pedir(SintoniaRede.DESISTIR, "")` without a channel return `SEM_CANAL`.
- `enviado()` is false for every refusal and true for both sent values.

The existing test calls to `pedir` keep working. They ignore the result and, without a channel, still send nothing.

@@ -36,12 +36,14 @@
     public static final ResourceLocation NOME = ResourceLocation.fromNamespaceAndPath("dragonminez", "sintonia");
     /**
      * Character cap for Estado and Vivo. The estado and vivo senders drop longer JSON entirely
-     * instead of cutting it.
+     * instead of cutting it, and report the drop as Envio.JSON_LONGO so the caller can see that
+     * nothing went out.
      */
     public static final int MAX_JSON = 32_768;
     /**
      * Cap on the Pedido argument. encode truncates to it, so a 40-character arg goes out as its
-     * first 32 characters.
+     * first 32 characters; pedir reports such a send as Envio.ENVIADO_CORTADO instead of
+     * Envio.ENVIADO.
      */
     public static final int MAX_ARG = 32;
 
@@ -53,6 +55,35 @@
     public static final int INICIAR_LICAO = 1;
     public static final int INICIAR_PROVA = 2;
     public static final int DESISTIR = 3;
+
+    /**
+     * Outcome of estado, vivo and pedir. Callers that ignore it behave exactly as before; callers
+     * that care can tell a message that went out from one that was refused, and why it was refused.
+     */
+    public enum Envio {
+        /** Handed to the channel as given. */
+        ENVIADO,
+        /** Handed to the channel with the Pedido argument cut to MAX_ARG characters. */
+        ENVIADO_CORTADO,
+        /** The channel is not registered yet, so nothing was sent. */
+        SEM_CANAL,
+        /** There was no player to send to, so nothing was sent. */
+        SEM_JOGADOR,
+        /** The JSON was null, so nothing was sent. */
+        SEM_JSON,
+        /** The JSON is longer than MAX_JSON characters and was dropped whole. */
+        JSON_LONGO,
+        /**
+         * The action does not fit the signed byte Pedido carries. Sending it would make it arrive
+         * as a different code, so nothing was sent.
+         */
+        ACAO_FORA_DO_BYTE;
+
+        /** True when a message actually went out on the channel. */
+        public boolean enviado() {
+            return this == ENVIADO || this == ENVIADO_CORTADO;
+        }
+    }
 
     private static SimpleChannel canal;
 
@@ -84,24 +115,50 @@
         canal = c;
     }
 
-    public static void estado(ServerPlayer jogador, String json) {
-        if (canal == null || jogador == null || json == null) return;
-        // Over-long JSON is silently not sent; the caller gets no signal.
-        if (json.length() > MAX_JSON) return;
+    // Checks shared by estado and vivo, in the order estado always ran them. Null means the message
+    // may go; anything else is the reason it may not.
+    private static Envio recusaJson(ServerPlayer jogador, String json) {
+        if (canal == null) return Envio.SEM_CANAL;
+        if (jogador == null) return Envio.SEM_JOGADOR;
+        if (json == null) return Envio.SEM_JSON;
+        if (json.length() > MAX_JSON) return Envio.JSON_LONGO;
+        return null;
+    }
+
+    /**
+     * Sends the full state to one player. Over-long JSON is not cut, since part of a document
+     * would not parse on the client; it is dropped and reported as JSON_LONGO.
+     */
+    public static Envio estado(ServerPlayer jogador, String json) {
+        Envio recusa = recusaJson(jogador, json);
+        if (recusa != null) return recusa;
         canal.send(PacketDistributor.PLAYER.with(() -> jogador), new Estado(json));
-    }
-
-    public static void vivo(ServerPlayer jogador, String json) {
-        if (canal == null || jogador == null || json == null || json.length() > MAX_JSON) return;
+        return Envio.ENVIADO;
+    }
+
+    /**
+     * Sends a live update to one player, under the same checks and results as estado.
+     */
+    public static Envio vivo(ServerPlayer jogador, String json) {
+        Envio recusa = recusaJson(jogador, json);
+        if (recusa != null) return recusa;
         canal.send(PacketDistributor.PLAYER.with(() -> jogador), new Vivo(json));
-    }
-
-    /**
-     * Client-side entry point. It does nothing before registration, and the Pedido constructor
-     * turns a null arg into an empty string.
-     */
-    public static void pedir(int acao, String arg) {
-        if (canal != null) canal.sendToServer(new Pedido(acao, arg));
+        return Envio.ENVIADO;
+    }
+
+    /**
+     * Client-side entry point. An action outside the signed byte range is refused first, since it
+     * would arrive as another code (256 would reach the server as PEDIR_ESTADO); that check needs
+     * no channel. Before registration nothing is sent and SEM_CANAL is returned. The Pedido
+     * constructor turns a null arg into an empty string, and an arg longer than MAX_ARG goes out
+     * cut and is reported as ENVIADO_CORTADO.
+     */
+    public static Envio pedir(int acao, String arg) {
+        if (acao < Byte.MIN_VALUE || acao > Byte.MAX_VALUE) return Envio.ACAO_FORA_DO_BYTE;
+        if (canal == null) return Envio.SEM_CANAL;
+        Pedido pedido = new Pedido(acao, arg);
+        canal.sendToServer(pedido);
+        return pedido.arg.length() > MAX_ARG ? Envio.ENVIADO_CORTADO : Envio.ENVIADO;
     }
 
     public static final class Estado {
@@ -164,6 +221,8 @@
         Pedido(FriendlyByteBuf buf) {
             // The action travels as one byte and is read back signed. For example, 200 is written
             // as its low eight bits and arrives as -56, which falls outside every known code.
+            // pedir refuses such codes before sending, but a byte from elsewhere is still read
+            // this way.
             this.acao = buf.readByte();
             this.arg = buf.m_130136_(MAX_ARG);
         }
